Every API client we create is held to the same 60-second limit per call, so a quick check cannot give up early and a slow transfer cannot run longer. Let callers choose the overall call limit for each API, with existing callers keeping today's behaviour.

The shared client sets a call timeout of 60 seconds, and createApi hands that same client to Retrofit whatever the caller needs. Its only parameter is the origin, so nobody can ask for another limit. Changing the number on the shared builder would move it for every API at once, which is the wrong trade when one caller wants a fast failure and another wants patience.

I add an optional callTimeoutSeconds to createApi. When it is null the code uses httpClient itself, exactly as now. Otherwise it derives a client with newBuilder and replaces only the call timeout. Building a fresh client from scratch would also work, but it would repeat the other settings and bring its own connection pool. That matters because a task elsewhere in the program calls evictAllConnections, and connections in a separate pool would escape it. A derived client keeps the same pool and dispatcher.

Take a server that accepts the connection and then never answers. Today the call can hang for about 60 seconds; with callTimeoutSeconds of 10 it fails after about 10. A response that trickles in steadily for 90 seconds is cut off at 60 today, and with 180 it can finish. A single silent read still ends at the 60-second read timeout, so a larger value does not lift every limit, and the KDoc has to say so. Zero means no overall limit in OkHttp, and OkHttp should reject a negative value itself, so I add no check of my own.

Kotlin callers pass either an origin or nothing, and both forms still compile. JvmOverloads keeps the one-argument form for any Java caller, and also gives Java a form with no arguments. The comments saying that all APIs share one client and its timeouts need adjusting. A test should pin that a short limit ends a stalled call early, that omitting it leaves 60 seconds in force, and that httpClient keeps its own call timeout after a derived API is created.

@@ -18,12 +18,12 @@
     private val moshi: x_2 =
         x_2.Builder().add(KotlinJsonAdapterFactory()).build()
 
-    /** Shared HTTP client used by every API instance created here. */
+    /** Shared HTTP client behind every API instance created here, directly or via newBuilder. */
     val httpClient: s_2 by lazy {
         val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
         val builder = r_2()
         // These timeouts apply to every API from createApi, because the lazy client is built once
-        // and shared.
+        // and shared. Only the call timeout can be replaced for a single API.
         builder.callTimeout(60L, TimeUnit.SECONDS)
         builder.connectTimeout(30L, TimeUnit.SECONDS)
         builder.readTimeout(60L, TimeUnit.SECONDS)
@@ -39,8 +39,16 @@
 
     /**
      * A slash is always appended to origin, so origin is given without its trailing slash.
+     *
+     * callTimeoutSeconds limits each whole call made through the returned API. Null keeps the call
+     * timeout of httpClient and 0 means no overall limit. The connect, read and write timeouts of
+     * httpClient apply in every case.
      */
-    fun createApi(origin: String = "https://vpn-service.example".trimEnd('/')): NorvalorAppApi {
+    @JvmOverloads
+    fun createApi(
+        origin: String = "https://vpn-service.example".trimEnd('/'),
+        callTimeoutSeconds: Long? = null
+    ): NorvalorAppApi {
         // The base URL has to end in a slash so relative endpoint paths resolve below it.
         val baseUrl = "$origin/"
         Objects.requireNonNull(baseUrl, "baseUrl == null")
@@ -50,7 +58,13 @@
             throw IllegalArgumentException("baseUrl must end in /: $url")
         }
 
-        val client = httpClient
+        // A derived client keeps the connection pool of httpClient, so evictAllConnections still
+        // covers an API that has its own call timeout.
+        val client = if (callTimeoutSeconds == null) {
+            httpClient
+        } else {
+            httpClient.newBuilder().callTimeout(callTimeoutSeconds, TimeUnit.SECONDS).build()
+        }
         Objects.requireNonNull(client, "client == null")
         val retrofit = Retrofit.Builder()
             .baseUrl(url)
